`LabelFieldLocation.of` accepts four float edges or a `RectF`, but it passes the values on in whatever order they arrive. When left is greater than right, or top is greater than bottom, the resulting location is an inside-out rectangle instead of the area the caller meant, and nothing signals the mistake. Such input should produce the same location as the same edges given in the proper order, on each axis independently, and a `RectF` passed in must not be modified. Correctly ordered edges and the overload taking the SDK's own `Rect` should behave as they do today. The documentation should state the rule.

The private constructor that takes `left`, `top`, `right` and `bottom` passes them straight to `createSdcRect` and gives the result to `NativeLabelFieldLocation.createWithRect`. Its own comment admits that the order of the edges is not checked. The public factory with four floats forwards its arguments to that constructor, and the `RectF` factory reads the four fields and forwards them too. An inverted pair therefore reaches the native rect untouched.

That is easy to trigger by accident. Four consecutive floats can be swapped without any complaint from the compiler, and a `RectF` does not guarantee that its edges are sorted, which is why the platform gives it a `sort()` method. `CustomBarcode` and `CustomText` both pass their location arguments to `LabelFieldLocation.of`, so a mistake made while setting up a field ends up here. What the native side does with an inverted rect still has to be checked, but a rect whose right edge lies before its left one probably has a negative width and matches nothing useful.

I could reject such input with an exception. That would make the mistake visible, but a setup that runs today would start to crash, and the intended area is not in doubt: two x values and two y values describe the same rectangle in either order. Putting the edges in order gives the caller that rectangle, and it agrees with the platform's own idea of sorting a `RectF`.

The ordering belongs in the four-float constructor, because that is where the edges become a rect. If I did it in each public factory, the rule would exist twice and could drift apart. Calling `sort()` on the incoming `RectF` would be worse, because it changes an object that belongs to the caller, who may still be drawing with it or reusing it. It would also leave the four-float factory unfixed.

For the comparison, `minOf` and `maxOf` are the obvious choice, but they behave differently when an edge is NaN. With `left` as NaN and `right` as 0.5, both functions return NaN, so the valid edge would be lost as well. A plain `left > right` is false in that case, and both values stay where they were. NaN is not a sensible edge, but this work is about order only, so I want such input to reach `createSdcRect` exactly as it does now. The same test leaves equal edges alone, so a location with zero width or height also keeps its values.

Take `of(0.8f, 0.1f, 0.2f, 0.3f)`. At present `createSdcRect` receives 0.8, 0.1, 0.2 and 0.3, which puts the left edge to the right of the right edge. With the ordering in place it receives 0.2, 0.1, 0.8 and 0.3, exactly what `of(0.2f, 0.1f, 0.8f, 0.3f)` sends both before and after. The vertical pair 0.1 and 0.3 is already in order and does not move.

A `RectF` with left 0.1, top 0.9, right 0.5 and bottom 0.6 shows the other axis. Today the call is made with 0.1, 0.9, 0.5 and 0.6. Afterwards it is made with 0.1, 0.6, 0.5 and 0.9. The two axes are compared separately, so an input that is inverted on both gets both pairs exchanged. The `RectF` fields are only read, so the caller's object still holds 0.9 as its top and 0.6 as its bottom.

I also let the `RectF` factory call the four-float factory instead of the private constructor. The outcome is the same, since that factory does nothing but call the constructor, but the two public entry points that take edges then visibly share one path and one documented rule. The present call lists `top` before `left` as named arguments, which is correct but awkward to check when the order of edges is the very subject.

The overload that takes a `Rect` stays as it is. It hands an existing rect to native with no conversion, and its comment says so. Ordering it would mean taking that rect apart and building a new one, which goes beyond the mistake of mixing up loose edges. Because the three overloads now differ, its documentation has to say plainly that it does not reorder anything. The constructor comment about unchecked order becomes false and needs rewriting, and the class documentation should carry the rule too.

Tests should pin down the rect that reaches native for an inverted horizontal pair, an inverted vertical pair and both together, each compared with the ordered equivalent. Ordered and equal edges should come through with their values unchanged. One test should pass an unsorted `RectF` and assert that its four fields are the same afterwards. Another should check that the `Rect` overload still passes on the instance it was given.

@@ -10,18 +10,36 @@
 /**
  * Wraps a native field location. The extra constructors are private, so callers create instances
  * only through the companion factories.
+ *
+ * Explicit edges, whether given as four floats or as a [RectF], may come in either order on each
+ * axis. An inverted pair is swapped, so it describes the same area as the ordered one. A [Rect] is
+ * used as it is.
  */
 class LabelFieldLocation(impl: NativeLabelFieldLocation) : LabelFieldLocationProxy {
 
     /**
-     * Edge values are packed into a native rect unchanged. Their order is not checked here.
+     * Packs the edges into a native rect, with the smaller value first on each axis. An inverted
+     * pair would otherwise give a rect whose right edge lies before its left one, or whose bottom
+     * edge lies before its top one.
+     *
+     * The edges are compared directly instead of with minOf and maxOf, because those return NaN
+     * for both edges as soon as one of them is NaN.
      */
     private constructor(
         left: Float,
         top: Float,
         right: Float,
         bottom: Float
-    ) : this(NativeLabelFieldLocation.createWithRect(createSdcRect(left, top, right, bottom)))
+    ) : this(
+        NativeLabelFieldLocation.createWithRect(
+            createSdcRect(
+                if (left > right) right else left,
+                if (top > bottom) bottom else top,
+                if (left > right) left else right,
+                if (top > bottom) top else bottom
+            )
+        )
+    )
 
     private constructor(rect: Rect) : this(NativeLabelFieldLocation.createWithRect(rect))
 
@@ -81,32 +99,44 @@
 
         /**
          * Creates an instance of [LabelFieldLocation].
-         * @param left the left edge of the location
-         * @param top the top edge of the location
-         * @param right the right edge of the location
-         * @param bottom the bottom edge of the location
+         *
+         * The edges are put in order on each axis, so `of(0.8f, 0.1f, 0.2f, 0.3f)` gives the same
+         * location as `of(0.2f, 0.1f, 0.8f, 0.3f)`.
+         *
+         * @param left the left edge of the location, swapped with [right] if it is greater
+         * @param top the top edge of the location, swapped with [bottom] if it is greater
+         * @param right the right edge of the location, swapped with [left] if it is smaller
+         * @param bottom the bottom edge of the location, swapped with [top] if it is smaller
          * @return an instance of [LabelFieldLocation]
          */
         @JvmStatic
         fun of(left: Float, top: Float, right: Float, bottom: Float): LabelFieldLocation =
             LabelFieldLocation(left, top, right, bottom)
 
-        // The rect is handed to native as is, with no conversion.
+        /**
+         * Creates an instance of [LabelFieldLocation].
+         *
+         * The rect is handed to native as is, with no conversion. Unlike in the other overloads,
+         * its edges are not put in order.
+         *
+         * @param location the rect to use
+         * @return an instance of [LabelFieldLocation]
+         */
         @JvmStatic
         fun of(location: Rect): LabelFieldLocation =
             LabelFieldLocation(location)
 
         /**
          * Creates an instance of [LabelFieldLocation].
-         * @param location initialized [RectF]
+         *
+         * An unsorted [RectF] gives the same location as a sorted one with the same edges. The
+         * passed object is only read, never sorted in place.
+         *
+         * @param location initialized [RectF], sorted or not
          * @return an instance of [LabelFieldLocation]
          */
         @JvmStatic
-        fun of(location: RectF): LabelFieldLocation = LabelFieldLocation(
-            top = location.top,
-            left = location.left,
-            right = location.right,
-            bottom = location.bottom
-        )
+        fun of(location: RectF): LabelFieldLocation =
+            of(location.left, location.top, location.right, location.bottom)
     }
 }
